The invoice tests answer confirmation dialogs by pressing a button on whichever alert dialog Robolectric saw last. If a click opens no dialog, that press lands on a dialog from an earlier step, such as an earlier delete or the slip's question. A delete that stopped asking for confirmation, or that went through twice, can then still pass. No test shows either that declining a delete keeps the data. Answering should fail clearly unless the click just made opened a dialog that is still showing. Each delete that asks should also be declined once, with the data checked afterwards.

The helper that answers dialogs is small. It asks ShadowAlertDialog for the latest alert dialog, presses the requested button on it and idles the main looper. Its comment says it must come right after the click that opened the dialog, but nothing enforces that. "Latest" only means the last dialog shown anywhere in the test. It says nothing about whether the click just made produced it. If the click produces no dialog, the latest one is still the dialog from some earlier step, and the helper presses a button on it anyway.

That matters in exactly the places where the tests look strongest. Take the delete loop at the end of the electronic invoice test. It clicks delete_btn twice and answers positive each time, checking the table counts after each round. Suppose the second delete stopped asking and deleted at once. The answer would land on the first delete's dialog, which was dismissed already, and press its positive button a second time. The counts would still come out "0|0;" and the test would stay green. Something similar holds in the temporary-send test. There the latest dialog before the final delete may be the question the slip asked when buttonKSS was clicked. Pressing a button on a dialog that belongs to another activity and was dismissed long ago runs whatever that button does. The delete's own confirmation is never checked.

So the weakness is in the helper, and it sits under every delete assertion. The remedy is to make answer refuse a dialog that the last click did not open. I considered ShadowAlertDialog.reset() before each click, so that a missing dialog would leave null behind. But that throws away state Robolectric manages and relies on how its reset method behaves. I prefer a comparison that uses nothing but getLatestAlertDialog, which the file already calls. Click records the latest dialog in a static field, before, just before it performs the click. Answer then asserts three things. A dialog exists. It is not the same object that was latest before the click. It is still showing. A dialog that had already been answered would have been dismissed by its button, so the isShowing check catches that too. Answer also asserts that the dialog has the requested button, so a missing button gives a message instead of a NullPointerException. After pressing, it stores the answered dialog in before. A second answer without a new click then fails as well.

The field has to be static because click and answer are static helpers, and I keep their signatures. Robolectric resets the shadow state between tests, and each test's first click sets before anew, so nothing from one test leaks into the next one's answers. Menu items are clicked through clickMenuItem, not through click, so they do not update before. No test answers a dialog right after a menu item. If one did later, the comparison would still be against the dialog that was latest at the last click, so a dialog the menu opened would count as new. That is the right outcome.

A stricter answer makes every existing call site a real check that a dialog was asked. It does not yet show that the question guards anything. A delete that removed the row first and asked afterwards would still pass. So each delete that asks is now declined once before it is accepted, and the data is checked to be unchanged. For the paper invoice screen, the rows before the delete are 볼펜 and 공책 in _id order. A declined delete must leave "볼펜;공책;". Then the existing positive answer must leave "공책;" as before. The later save of 연필 still expects "공책;연필;", so that part is untouched.

In the electronic invoice test, the delete loop becomes pairs of expected counts. Before the first delete the invoice has one tax row and two detail rows: the original apple line saved as it is and the 배 line. That is why the supply total is 3500, 2000 plus 1500. A declined delete there must leave "1|2;". The accepted one leaves "1|1;" as the existing comment says. In the second round, declining leaves "1|1;" and accepting gives "0|0;". The loop reads as two pairs, and the comment above it now describes the decline as well as the two deletes.

In the temporary-send test, the last delete is meant to remove the server copy first and then the local rows. Here the decline is checked on both sides. The server row must still read [[임시]] for the invoicerMgtKey. The local counts must still be "1|1;", one tax row with the slip's single apple line. After that, the existing positive answer must give [] on the server and "0|0;" locally. This is the test where a stale press was most dangerous, because the stale dialog would belong to the slip screen.

I am assuming that the negative button on these delete questions simply closes the dialog. That is the usual meaning of a declined delete, and it is probably how these screens build their confirmations. Still, the buttonKSS question on the slip shows that negative does not mean cancel everywhere. If a delete dialog lacked a negative button, the new button check in answer would report that plainly rather than pass.

Nothing here loosens an existing assertion. Every earlier equality still stands with the same expected strings. The delete rounds gain an extra check in front of them. The answer helper only gains conditions, and every call site in the file follows a click that is meant to open the dialog being answered. The two buttonKSS answers on the slip follow click(slip, R.id.buttonKSS) directly. The sendTax answer follows click(e, R.id.buttonSendTax). All the delete answers follow click on delete_btn. So the stricter helper should pass wherever the screens behave as the tests already claim.

The helper's own behaviour deserves one test, since a quiet regression there would undo the point. The fee test already shows that the add button on a fresh invoice screen opens a dialog about 월사용료. A new test types 볼펜, clicks add_btn, and then clicks the eng field, which opens nothing. It then expects answer to throw an AssertionError, because the latest dialog is the fee dialog that was already latest when the eng click began. Under the present helper that call would press a button on the fee dialog and return normally. Under the new helper assertNotSame fails first, whatever buttons the fee dialog has. The test catches the AssertionError and returns, and otherwise fails with a message that names the stale answer.

For the concrete trace, take the second round of the old delete loop. Before the click, the latest dialog is the first delete's confirmation, already dismissed. If the click opens a new dialog, the new helper sees a different, showing dialog and answers it, exactly as today. If the click opens none, the present helper presses positive on the dismissed confirmation, while the new helper stops with "the click opened no new dialog". In the new fee test, before and the latest dialog are the same object, so answer fails at once.

The only other things needed are the android.app.AlertDialog import for the field's and local's type, which is what getLatestAlertDialog returns, and a rewritten comment on answer. The present comment only asks callers to be careful, and the helper now checks that itself.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -83,7 +84,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The dialog that was the latest one when the last click began, or the dialog answer pressed
+	 * last. answer only accepts a different one, so it cannot press a dialog left from an earlier
+	 * step.
+	 */
+	private static AlertDialog before;
+
 	private static void click(Activity a, int id) {
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(id).performClick();
 		// Runs whatever the click posted, such as dialogs or handler messages, before the caller
 		// asserts.
@@ -91,10 +100,18 @@
 	}
 
 	private static void answer(int button) {
-		// Presses a button on whichever dialog was shown last, so it must come right after the
-		// click that opened that dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Presses a button on the dialog the last click opened. A dialog that was already the
+		// latest one before that click, or that is no longer showing, belongs to an earlier step,
+		// and pressing it would hide a click that asked nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		assertNotNull("the dialog has no such button", dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A second answer without a new click must fail too.
+		before = dialog;
 	}
 
 	/** The next screen started, also from the screens' worker threads. */
@@ -187,6 +204,10 @@
 		opened.findViewById(R.id.buttonKSS).performClick();
 		String html = document(next(opened, to_print.class));
 		assertTrue(html, html.contains("볼펜") && html.contains("3,300") && html.contains("가나상회"));
+		// Declining the question keeps both lines, so the delete waits for the answer.
+		click(opened, R.id.delete_btn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("볼펜;공책;", query("select eng from kss1 order by _id"));
 		click(opened, R.id.delete_btn);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("공책;", query("select eng from kss1"));
@@ -260,11 +281,17 @@
 		assertEquals("[]", VendorServer.query("1358124680", "select * from invoice").toString());
 		assertEquals("삭제", text(e, R.id.textView9_processType));
 		((ListView) e.findViewById(R.id.myListview2)).performItemClick(null, 1, 0);
-		// The first delete leaves one tax row with one detail. The second clears both tables.
-		for (String left : new String[] { "1|1;", "0|0;" }) {
+		// Each delete is declined once first, which leaves the counts as they were: one tax row
+		// with the two details, then one with one. The first delete then leaves one tax row with
+		// one detail. The second clears both tables.
+		String[][] counts = { { "1|2;", "1|1;" }, { "1|1;", "0|0;" } };
+		for (String[] left : counts) {
+			click(e, R.id.delete_btn);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(left[0], query("select (select count(*) from tax),(select count(*) from tax_detail)"));
 			click(e, R.id.delete_btn);
 			answer(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(left, query("select (select count(*) from tax),(select count(*) from tax_detail)"));
+			assertEquals(left[1], query("select (select count(*) from tax),(select count(*) from tax_detail)"));
 		}
 	}
 
@@ -287,6 +314,11 @@
 		// deleting a temporary send deletes it on the server first
 		shadowOf(e).clickMenuItem(10);
 		assertEquals("[[임시]]", VendorServer.query("1358124680", state, key).toString());
+		// Declining keeps the server row and both local tables.
+		click(e, R.id.delete_btn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[[임시]]", VendorServer.query("1358124680", state, key).toString());
+		assertEquals("1|1;", query("select (select count(*) from tax),(select count(*) from tax_detail)"));
 		click(e, R.id.delete_btn);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[]", VendorServer.query("1358124680", state, key).toString());
@@ -320,4 +352,20 @@
 		// field.
 		assertEquals("월사용료 결제가 필요합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void answerOnlyPressesTheDialogTheLastClickOpened() {
+		kss_sales k = invoiceScreen();
+		type(k, R.id.eng, "볼펜");
+		click(k, R.id.add_btn);
+		// Clicking the text field opens nothing, so the fee dialog from the add button is left
+		// over and must not be answered in its place.
+		click(k, R.id.eng);
+		try {
+			answer(DialogInterface.BUTTON_POSITIVE);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("answered the dialog of an earlier click");
+	}
 }
